Tender totals are bound to JSON through Jackson, but the local primary key and the link to the parent store item are still picked up by Jackson through their getters and setters. Writing a tender total out as JSON drags in the whole parent item, and that item probably lists its tender totals again, so serialisation loops until it fails. Reading a payload can also overwrite the locally generated key. The JSON form should carry only the tender's own data, with the local key and the parent link kept out in both directions, and the header comment should say so.

The class maps one tender total to two worlds at once. The server fields carry explicit `@JsonProperty` names ("Count", "HistoryType", "HistoryTypeInt", "Name", "Total"). Two fields belong only to the local database: `internalId` is the ORMLite generated UUID primary key, and `storeItem` is the foreign link written to the `storeKey` column with `foreignAutoRefresh = true`. Neither has any Jackson annotation. They do, however, have public `getInternalId`/`setInternalId` and `getStoreItem`/`setStoreItem`, and Jackson's default auto-detection turns every public getter and setter into a property. So as far as Jackson is concerned, `internalId` and `storeItem` are ordinary JSON properties.

On the writing side this is the real problem. `storeItem` is a `StoreSummaryModel.StoreSummaryItem`, and that model has a `setTenderTotals(Collection<TenderTotal>)`, so the item is where the tender totals hang. It probably exposes them through a matching getter as well. Serialising a tender total then writes its store item, which writes its tender totals, each of which writes the store item again. Jackson has nothing to stop this, and the call ends in its "Infinite recursion" mapping error. Because `foreignAutoRefresh` loads the full parent whenever a row is read from the table, every tender total that comes back from the database carries a populated `storeItem`. That makes the loop the normal case for loaded rows, not a corner case.

On the reading side the same auto-detection means a payload that happens to contain an "internalId" key sets the local primary key through `setInternalId`. The field comment says the key is null until ORMLite creates the row. A value from JSON breaks that assumption and lets outside data decide the local key. A "storeItem" key would likewise try to build a parent item from the payload.

I see three ways to stop this. One is Jackson's managed/back reference pair, but that needs a matching annotation on the parent's collection in another class, and that is not this class's job. Another is a class-level ignore list naming the properties by their derived JSON names, which silently stops working if a getter is renamed. The third is `@JsonIgnore` on the two fields themselves. Jackson treats an ignore on the field as ignoring the whole logical property, getter and setter included, as long as no accessor carries an explicit `@JsonProperty`, and none does. I pick the field annotation. It sits next to the ORMLite annotations that already make these fields local-only, and it needs only one new import from the Jackson annotations package the class already uses.

The ORMLite side is untouched. `@DatabaseField(generatedId = true)` and the foreign field definition stay as they are, so the `tendertotals` table, the `storeKey` column and loading the parent work exactly as before. The getters and setters keep their names and signatures. `StoreSummaryModel.setTenderTotals` and the table registration in `Pulse` compile and behave the same, and code that sets `storeItem` before insert still does so through `setStoreItem`. Only the Jackson view changes. I document this on the accessors too, so nobody later adds a `@JsonProperty` there and brings the loop back without noticing. The header comment currently says the class is bound both to JSON and to the table. That stays broadly true, but it should now say which fields stay out of JSON, and the two field comments should explain why.

For example, take a row loaded from the table with name "Cash", total 12.5, count 3, and `storeItem` loaded by auto-refresh. That item holds this same tender total in its collection. Today, writing that object with an `ObjectMapper` recurses through "storeItem" and the item's tender totals until Jackson gives up with its infinite recursion error. Afterwards the output holds "Count", "HistoryType", "HistoryTypeInt", "Name", "Total" and the auto-detected "id", and no "internalId" or "storeItem" key. Second example: reading `{"Name":"Card","Total":4.0,"internalId":"..."}`. Today `setInternalId` is called with the parsed UUID. Afterwards the key is skipped and `internalId` stays null until ORMLite generates one. Jackson skips explicitly ignored properties rather than reporting them as unknown, so this does not start failing even if the mapper rejects unknown properties.

Edge cases: `id` has no `@JsonProperty` and is still exposed as "id". It is a plain int that carries no reference, so it cannot loop, and whether it belongs to the server contract is a separate question that I leave alone. Java serialisation through `Serializable` is a different mechanism, and `@JsonIgnore` does not touch it. A mapper configured with a mix-in that re-enables these properties would still see them, but nothing suggests one exists.

A test should build a `StoreSummaryItem` whose tender totals contain a `TenderTotal` pointing back at it, serialise the tender total, and assert that the call succeeds and the result has neither "storeItem" nor "internalId" while "Name" and "Total" are present. A second test should deserialise a payload with an "internalId" value and assert that `getInternalId()` is still null. A third should round-trip the five named server keys to show they are unchanged.

@@ -2,9 +2,14 @@
  * Holds one named tender total for a store: a count and an amount tagged by a history type. It is
  * bound both to JSON keys through Jackson and to the ORMLite table tendertotals. Each row belongs
  * to one store summary item through the storeKey column.
+ *
+ * The local primary key and the link to the parent item are stored in the table only. They are
+ * kept out of JSON in both directions: writing the parent would loop back through its tender
+ * totals, and a payload must not decide the local key.
  */
 package com.norsarel.pcr.pulse.realtime.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,15 +30,18 @@
 	@DatabaseField private int id;
 	/**
 	 * Primary key. ORMLite fills in a new UUID when the row is created, so the field is null until
-	 * then.
+	 * then. It is local to this database and is neither read from nor written to JSON.
 	 */
+	@JsonIgnore
 	@DatabaseField(generatedId = true) private UUID internalId ;
 	@JsonProperty("Name")
 	@DatabaseField private String name;
 	/**
 	 * Must be set before insert. foreignAutoRefresh makes ORMLite load the whole parent item when
-	 * a row is read, not just its key.
+	 * a row is read, not just its key. Kept out of JSON: the parent item already holds its tender
+	 * totals, so writing it here would lead straight back to this object without end.
 	 */
+	@JsonIgnore
 	@DatabaseField(canBeNull = false, foreign = true, columnName = "storeKey", foreignAutoRefresh = true) private StoreSummaryModel.StoreSummaryItem storeItem;
 	@JsonProperty("Total")
 	@DatabaseField private double total;
@@ -49,12 +57,19 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Local primary key only; not part of the JSON form.
+	 */
 	public UUID getInternalId() {
 		return internalId;
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Parent item of this row; not part of the JSON form, so serialising a tender total does not
+	 * walk into its store item.
+	 */
 	public StoreSummaryModel.StoreSummaryItem getStoreItem() {
 		return storeItem;
 	}
@@ -73,12 +88,18 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Not bound to JSON; an internalId key in a payload is skipped.
+	 */
 	public void setInternalId(UUID internalId) {
 		this.internalId = internalId;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Not bound to JSON; the parent must be set by code before the row is inserted.
+	 */
 	public void setStoreItem(StoreSummaryModel.StoreSummaryItem storeItem) {
 		this.storeItem = storeItem;
 	}
